In the card panel, a card code that cannot be read as a number is treated exactly like an empty field. A single mistyped letter can blank the code of the current card when the user picks another card, adds a new one or runs the check, and nothing says so.

An unreadable code should be visible while it is typed. The check should report it and leave the card alone. Before moving to another card or adding one, the user should choose between correcting the code and going back to the stored one. An empty field stays allowed, and saving itself stays as it is.

The root of the problem is in `getCardCode`. It returns null for an empty field, and it also returns null when `Long.parseLong` throws `NumberFormatException`. The caller gets the same value for "no code entered" and for "something entered that is not a code", so nothing after that point can tell a deliberate blank from a typing slip.

Three user actions then act on that null. `check` calls `updateSelectedCard` before `engine.actionCheck()`, the add branch in `actionPerformed` calls it before `engine.actionAddCard()`, and `valueChanged` calls it before `engine.actionSelectCard`. The existing comments say these calls store the form into the current card so that edits are not lost. With unreadable text they probably do the opposite for the code, because the null goes where the old number was.

Take a card whose stored code is 1204, and a user who types 12a4 and then clicks another card. Under the present lines `getCardCode` gives null, `updateSelectedCard` runs with it, and the engine moves on to the clicked card. The typed text is gone, the 1204 is most likely gone as well, and no message appears. Under the new lines the click leads to a question first, and nothing reaches the engine until it is answered.

The second example is a number that looks fine: 9223372036854775808, one more than the largest long. It consists of digits only, yet the parse fails and today it ends as null just like 12a4. This is why I do not want a digits-only test as the rule. The rule has to be the parse the panel already uses, so I define a valid field as one that is empty or for which `getCardCode` returns a value. That keeps one definition of a readable code and leaves `getCardCode` returning what it returns now.

I considered a document filter that refuses any character other than a digit. It would stop 12a4, but it would not stop the number that is too large, and it would refuse a leading minus sign, which the parse accepts today. It would also swallow keystrokes or pasted text without explanation. Showing the state and asking at the moment it matters is gentler and covers every failing input.

For feedback while typing I attach a document listener to `cardCodeField` and let it switch the text of `lblNewCardCode` between the usual caption and a red one that says the code is wrong. The label already belongs to the field, so no new component has to be laid out. Because the listener hangs on the document, it reacts to typing, pasting and `setText` alike, so a code filled in by the program clears the warning without extra calls.

In `check` the order matters. I test the field before `updateSelectedCard`, and when it is unreadable I return a collection holding one message about the code. The card is not written and the engine's own check is not run. Running it anyway would judge either a card with a blanked code or the values from before the edits, and both could produce misleading messages. The cost is that other mistakes, such as wrong dates, show up only on the next attempt, which I find acceptable. I return an `ArrayList` rather than an immutable singleton in case a caller adds its own messages to the result.

For switching and adding, a plain refusal would leave the user stuck if the old number is no longer remembered. So the question offers two answers: correct the code, or bring back the stored one. The second takes the code from `engine.getSelectedCard()` and puts it in the field, with an empty field for a null code. After that the field is valid and the action continues with the usual `updateSelectedCard`, so edited dates are still carried over. In the first example, going back puts 1204 in the field and the click then completes.

Closing the question with the window button counts as wanting to correct the code. `showOptionDialog` returns -1 in that case, and I continue only on `NO_OPTION`, which is 1 and so matches the second of the two options. In every other case the focus goes to the field with its text selected, ready for typing over.

The list needs extra care when the user stays. By the time `valueChanged` runs, the highlight has already moved to the clicked entry, while the form and the engine still hold the earlier card. Left alone, the remove button would then appear to concern one card and act on another. I therefore set the highlight back to `engine.getSelectedCard()`. I do that with `listUpdating` set to true, since the handler skips events in that state and the question cannot come up a second time.

`setSelectedValue` finds the entry by equality. If `Card` defines equality so that two fresh cards without a code count as equal, the highlight could land on the wrong one of them. I expect the engine to hand back the very object that is in the list, but how `Card` compares itself still has to be checked. An identity search would fail in the opposite case, if the engine returned a copy, so I stay with the standard call.

I leave `save` alone. NPCDBAdmin and PersonLab both call it, and making it refuse or show a dialog would change what they get from a method that returns nothing. The check is probably run before saving, and it now stops the bad code at that stage; whether both callers really do so has to be checked. If one of them saves without checking, an unreadable code still ends up as null there, as it does now.

Some inputs should behave as before. An empty field is valid, so a card without a code can still be left, checked or stored, and a panel with nothing in the field never asks anything. A code with a space at either end fails the parse today and still does. The difference is that it is now marked as wrong instead of being dropped. I do not trim it, since that would change which texts count as a code.

A test can pin most of this down without opening a dialog. With 12a4 in the field, `check` should return exactly one message and the selected card should still have code 1204. The same should hold for 9223372036854775808, whereas 9223372036854775807 and an empty field should go through to the engine's check. The label text should change on 12a4 and return to normal once the letter is removed. The two answers to the question, and the highlight returning to the earlier card, are best tried by hand, because they need a modal window.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +57,9 @@
 	private static final String ACTION_COMMAND_CARD_ADD = "addCard";
 	private static final String ACTION_COMMAND_CARD_REMOVE = "removeCard";
 	private static final String ACTION_COMMAND_CARD_PRINT = "printCard";
+	private static final String LABEL_WRONG_CARD_CODE = "<html><font color='red'>Новый код (неверный)</font></html>";
+	private static final String MESSAGE_WRONG_CARD_CODE = "Код карты не является допустимым числом";
+	private static final String QUESTION_WRONG_CARD_CODE = "Исправить его или вернуть прежний код?";
 	private JList list;
 	private DefaultListModel model;
 	private DefaultListSelectionModel selectionModel;
@@ -118,6 +124,22 @@
 		printCardButton.setActionCommand(ACTION_COMMAND_CARD_PRINT);
 		printCardButton.addActionListener(this);
 		selectionModel.addListSelectionListener(this);
+		// The document reports typing, pasting and setText alike, so the label always matches the
+		// current contents of the field.
+		cardCodeField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				showCardCodeState();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				showCardCodeState();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				showCardCodeState();
+			}
+		});
 	}
 	
 	/**
@@ -212,7 +234,7 @@
 		try {
 			// An empty field yields null. Non-numeric text, or a number outside the long range
 			// such as 9223372036854775808, also yields null, because the NumberFormatException is
-			// caught.
+			// caught. isCardCodeValid tells these two cases apart.
 			if (cardCode != null && !cardCode.equals("")) {
 				returnValue = Long.parseLong(cardCode);
 			}
@@ -223,11 +245,78 @@
 	}
 
 	/**
+	 * Метод проверки текста в поле кода карты.
+	 * 
+	 * @return <code>true</code>, если поле пустое либо содержит
+	 * допустимый код.
+	 */
+	private boolean isCardCodeValid() {
+		return "".equals(cardCodeField.getText()) || getCardCode() != null;
+	}
+
+	/**
+	 * Метод отображения правильности введенного кода
+	 * в подписи к полю.
+	 * 
+	 */
+	private void showCardCodeState() {
+		lblNewCardCode.setText(isCardCodeValid() ? LABEL_NEW_CARD_CODE : LABEL_WRONG_CARD_CODE);
+	}
+
+	/**
+	 * Метод, вызываемый перед уходом с текущей карты. Если
+	 * введенный код неверен, предлагает исправить его либо
+	 * вернуть код, сохраненный в карте.
+	 * 
+	 * @return <code>true</code>, если данные формы можно
+	 * записать в карту и продолжить действие.
+	 */
+	private boolean resolveCardCode() {
+		if (isCardCodeValid()) {
+			return true;
+		}
+		Object[] options = {"Исправить","Вернуть прежний код"};
+		int option = JOptionPane.showOptionDialog(this, MESSAGE_WRONG_CARD_CODE + ".\n" + QUESTION_WRONG_CARD_CODE, "Внимание!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		// NO_OPTION is 1 and matches the second option. Closing the dialog returns -1 and is
+		// treated as a wish to correct the code.
+		if (option == JOptionPane.NO_OPTION) {
+			Card selectedCard = engine.getSelectedCard();
+			Long code = selectedCard == null ? null : selectedCard.getCode();
+			cardCodeField.setText(code == null ? "" : code.toString());
+			return true;
+		}
+		cardCodeField.requestFocusInWindow();
+		cardCodeField.selectAll();
+		return false;
+	}
+
+	/**
+	 * Метод возврата выделения в списке на текущую карту.
+	 * 
+	 */
+	private void restoreListSelection() {
+		// valueChanged skips events while listUpdating is set, so the question is not asked again.
+		listUpdating = true;
+		try {
+			list.setSelectedValue(engine.getSelectedCard(), true);
+		} finally {
+			listUpdating = false;
+		}
+	}
+
+	/**
 	 * Метод проверки правльности данных на форме.
 	 * 
 	 * @return Коллекцию сообщений об ошибках.
 	 */
 	public Collection<String> check() {
+		// An unreadable code is reported at once and is not written into the card, where it would
+		// look like an empty one.
+		if (!isCardCodeValid()) {
+			Collection<String> messages = new ArrayList<String>();
+			messages.add(MESSAGE_WRONG_CARD_CODE);
+			return messages;
+		}
 		// The check runs on the card after it has been updated from the form, not on the stale
 		// stored values.
 		updateSelectedCard();
@@ -254,9 +343,12 @@
 			});
 		} else if (ACTION_COMMAND_CARD_ADD.equals(e.getActionCommand())) {
 			// The edits in the form are stored into the current card before a new card is added,
-			// so switching to the new card does not lose them.
-			updateSelectedCard();
-			engine.actionAddCard();
+			// so switching to the new card does not lose them. An unreadable code has to be dealt
+			// with first.
+			if (resolveCardCode()) {
+				updateSelectedCard();
+				engine.actionAddCard();
+			}
 		} else if (ACTION_COMMAND_CARD_REMOVE.equals(e.getActionCommand())) {
 			// Removal needs an item selected in the list. With nothing selected, -1 is returned
 			// and the click does nothing.
@@ -372,6 +464,12 @@
 		if (!e.getValueIsAdjusting() && !listUpdating) {
 			int minSelectionIndex = selectionModel.getMinSelectionIndex();
 			if (minSelectionIndex != -1) {
+				// The highlight has already moved to the new entry. If the user stays to correct
+				// the code, it goes back to the card that the form still shows.
+				if (!resolveCardCode()) {
+					restoreListSelection();
+					return;
+				}
 				// The form is written back into the previously selected card before the engine
 				// switches the selection. If this call came after actionSelectCard, the edits
 				// would go into the newly chosen card.
